On the ich storefront screen, pull-to-refresh reloads only the goods list. The channel tabs, banner, category grid and recommendations are requested once when the screen opens, so if that request fails they stay empty until the user leaves and returns, and otherwise they go stale. Pulling down should reload the whole screen, and the refresh spinner should run until both the header and the goods have answered. After each successful header answer the screen should match it: no duplicated tabs, and banner, category or recommendation sections without content take no room. A failed refresh should leave the current header alone.

The screen lives on two requests. loadData asks for the header: channel tabs, banners, categories and recommendations. loadGoods asks for a page of goods. The refresh listener sets page to 1 and calls loadGoods only, so the header request is never repeated by a pull. The comment in its onError says what follows from a failure: the tabs, banner, grid and recommendations stay empty. For the user that means a half-blank screen, with a refresh gesture that appears to work and repairs only the lower half.

The obvious step is to call loadData from onRefresh, but the method cannot take that as it stands. Besides sending the request, it registers the refresh and load-more listeners, and its own comment says it is meant to run once. Setting the listeners again would be harmless in effect, yet registering a listener from inside that same listener is muddled. I want loadData to mean the request alone, with the listener registration in a method of its own that onCreate calls before either request goes out.

The setup methods are the larger obstacle, because some of them assume a first run. setupChannels adds tabs to whatever is already there. Suppose the server sends two channels. The home entry goes in at index 0, so channels holds three entries and the bar holds three tabs. A second answer of the same shape under the present lines leaves channels at three entries and the bar at six tabs. Position 4 then has no entry behind it, so a tab that looks right would have nothing to open.

Clearing the bar before filling it fixes that. With the same two answers, the bar goes from three tabs to none and back to three, and every position again matches its index in channels. TabLayout selects the first tab added to an empty bar, which is the home tab, and the tab handling treats position 0 as opening nothing, so a refresh should not launch a channel list by accident. Removing all tabs does not move the selection to a neighbouring tab on the way either.

The banner has a quieter form of the same problem. setupBanners chains addBannerLifecycleObserver onto every call, so each refresh would hang one more observer on this activity's lifecycle for the same carousel. I register the observer only the first time banners are set up, and bannerAdapter being null already tells me that without another flag. The adapter, the indicator and start run each time, since a new list can have a different number of slides. The new indicator probably takes the place of the old one, which is worth a look on a device.

For the category grid, the page size 2 by 4, the margin of 30 and the indicator link are fixed settings that do not depend on the answer. I apply them only while swipeView has no adapter, and hand over a fresh adapter on every answer. What I still have to check is PageRecyclerView itself: if the user has swiped to the second page when the new adapter arrives, the grid should start again at the first page, and the indicator ought to follow it there.

Then there is the question of a section that the new answer no longer contains. Today a null or empty list makes setupBanners, setupCategories and setupRecommend do nothing. That is fine on a first load, but after a refresh it would leave withdrawn banners or recommendations on screen, still tappable. Doing nothing is therefore no longer the right reading of an empty list. I want each successful answer to decide what is shown, so an empty section is hidden and one that has items is made visible again.

I hide the views rather than detach their adapters. Passing null to setAdapter is safe on a plain RecyclerView, but the grid is a custom widget and I would rather not rely on how it treats null. Visibility works the same for the carousel, the grid and the list, and one small helper can both set it and report whether there is anything to build. The grid's indicator goes with the grid, otherwise its dots would float alone. This applies on the first load too, so an empty section closes up there instead of possibly keeping a blank space.

Channels get slightly different treatment. A null list clears the tabs and sets channels to null, which is the state a first load without channels already ends in. I do not hide the bar, because it is navigation rather than content. An empty but non-null list still yields the home tab alone, as it does now. Assigning channels before the null check keeps the list and the bar in step in both cases, and the home entry is still inserted into that same list.

Failures must not wipe anything. onError of the header request touches no section, and neither does an answer that is unsuccessful or carries no data, since the setup methods are reached only with a non-null IchModel. A user who pulls down without a connection keeps the header as it was, which matches the goods list, where old items stay until page 1 actually arrives. And a header that failed at opening is filled by the first pull that succeeds, which is the case that matters most.

The spinner needs care. At present both paths of loadGoods call finishRefresh, so the goods answer alone ends the refresh. With two requests per pull, a slow header would change the tabs and banner after the spinner has gone. I count requests that are still unanswered: loadData and loadGoods each raise the count before sending, and every answer, good or bad, lowers it. A pull from rest takes it to 2, the first answer brings it to 1, the second to 0, and only then does finishRefresh run.

I prefer a counter to a pair of flags because requests can overlap. If the user pulls while the two opening requests are still out, the count reaches 4, and the early answers do not stop the spinner prematurely. A single goods flag would be reset by the opening answer while the pull's own request was still running. The price is that a slow header now holds the spinner longer than before, which I think is the honest signal. finishLoadMore stays tied to the goods answer alone, because the header has no part in loading more.

Existing expectations should hold. HeritageTest selects the tab at index 2, expects one real banner and two recommendations, and taps the first cell of the grid and of the recommendation list. On a first load with content all of that takes the same route as today: the bar is empty when it is cleared, the observer is registered, the grid gets its settings, and the sections are visible. MainFragment only refers to the activity class, so nothing changes there.

New tests should pin the repeat case. After a second successful header answer the tab count must equal the size of channels, and a channel tab must still open its own list. An answer without banners should hide the carousel, and a later one with banners should bring it back. A failed header on a pull should leave the tabs untouched, while a failed first load followed by a good pull should fill them. For the spinner, I would answer the goods first and assert that it is still refreshing until the header answers, then swap the order.

@@ -109,6 +109,12 @@
      */
     public int page = 1;
 
+    /**
+     * Header and goods requests that are sent but not yet answered; the refresh spinner stops only
+     * when this is back at 0, so it covers both requests of a pull.
+     */
+    public int runningRequests = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +128,8 @@
         ichService = new ShopApi(this);
         goodsAdapter = new FlowGoodsAdapter(this, goods);
         rvGoods.setAdapter(goodsAdapter);
+
+        setupRefresh();
 
         // The two requests run independently: tabs, banner, grid and recommendations fill when the
         // first answers, and the goods list fills when the second does.
@@ -181,18 +189,19 @@
     }
 
     /**
-     * Requests the header data and passes each part to its setup method, each of which returns
-     * early on a missing part. It also registers the refresh and load-more listeners, so it is
-     * meant to run once, from onCreate.
+     * Requests the header data and passes each part to its setup method, which replaces whatever
+     * an earlier answer put on screen. It runs from onCreate and again on every pull-to-refresh.
      */
     public final void loadData() {
+        runningRequests++;
 
         ichService.getIch(new SingleDataCallback<IchModel>(IchModel.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed header request only reaches the base callback; the tabs, banner, grid
-                // and recommendations stay empty.
+                // A failed header request changes no section: the header keeps what an earlier
+                // answer put there, or stays empty until a refresh succeeds.
                 super.onError(call, e, id);
+                onRequestAnswered();
             }
 
             @Override
@@ -208,15 +217,37 @@
                         setupRecommend(ichModel.commendItems);
                     }
                 }
-            }
-        });
-
+
+                // Reached on every response, including unsuccessful ones and missing data.
+                onRequestAnswered();
+            }
+        });
+    }
+
+    /**
+     * Called once for each answer, good or bad, to loadData and loadGoods; stops the refresh
+     * spinner when no request is left running.
+     */
+    public final void onRequestAnswered() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Registers the refresh and load-more listeners; meant to run once, from onCreate. A refresh
+     * repeats both requests, while load-more only asks for the next page of goods.
+     */
+    public final void setupRefresh() {
         smartRefreshLayout.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The list is cleared only when page 1 actually arrives, so a failed refresh
-                // leaves the old goods on screen.
+                // The header is replaced only by a successful answer, and the list is cleared only
+                // when page 1 actually arrives, so a failed refresh leaves the old content on
+                // screen.
                 page = 1;
+                loadData();
                 loadGoods();
             }
         });
@@ -230,11 +261,24 @@
     }
 
     /**
-     * Does nothing for a null or empty list; otherwise it builds a fresh adapter and opens goods
-     * detail with the tapped item's styleId as the id extra.
+     * Shows the views of a header section when its list has items and hides them when the list is
+     * null or empty, so a section the server no longer fills disappears on refresh. Returns whether
+     * there is anything to show.
+     */
+    public final boolean showSection(List<?> items, View... views) {
+        boolean hasItems = items != null && !items.isEmpty();
+        for (View view : views) {
+            view.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        }
+        return hasItems;
+    }
+
+    /**
+     * Hides the list when there is nothing to recommend; otherwise it builds a fresh adapter and
+     * opens goods detail with the tapped item's styleId as the id extra.
      */
     public final void setupRecommend(List<IchModel.IchCommendDTO> commends) {
-        if (commends != null && !commends.isEmpty()) {
+        if (showSection(commends, rvRecommend)) {
             recommendAdapter = new IchRecommendAdapter(R.layout.ich_recommend_item_layout, commends);
             rvRecommend.setAdapter(recommendAdapter);
             recommendAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -254,15 +298,19 @@
     }
 
     public final void setupBanners(List<IchModel.IchBannerDTO> banners) {
-        if (banners == null || banners.isEmpty()) {
+        if (!showSection(banners, bannerIch)) {
             return;
         }
 
-        // The lifecycle observer ties the carousel to this activity's lifecycle; start begins
-        // playback once the adapter and indicator are in place.
+        // The lifecycle observer ties the carousel to this activity's lifecycle. It belongs to the
+        // carousel, not to the adapter, so a refresh must not register another one.
+        if (bannerAdapter == null) {
+            bannerIch.addBannerLifecycleObserver(this);
+        }
+
+        // start begins playback once the adapter and indicator are in place.
         bannerAdapter = new IchBannerImageAdapter(banners);
         bannerIch.setAdapter(bannerAdapter)
-                .addBannerLifecycleObserver(this)
                 .setIndicator(new RectangleIndicator(this))
                 .start();
         bannerAdapter.setOnBannerListener(new OnBannerListener<IchModel.IchBannerDTO>() {
@@ -280,17 +328,21 @@
     }
 
     /**
-     * Skips a null or empty list; otherwise it sets up the paged grid with its page size, a 30 gap
-     * between pages and the linked indicator, then attaches the adapter.
+     * Hides the grid and its indicator for a null or empty list. Otherwise the first call sets up
+     * the paged grid with its page size, a 30 gap between pages and the linked indicator, and every
+     * call attaches a fresh adapter.
      */
     public final void setupCategories(List<IchModel.IchCatesDTO> categories) {
-        if (categories == null || categories.isEmpty()) {
+        if (!showSection(categories, swipeView, indicator)) {
             return;
         }
 
-        swipeView.setPageSize(2, 4);
-        swipeView.setPageMargin(30);
-        swipeView.setIndicator(indicator);
+        // These settings do not depend on the answer, so a refresh leaves them as they are.
+        if (swipeView.getAdapter() == null) {
+            swipeView.setPageSize(2, 4);
+            swipeView.setPageMargin(30);
+            swipeView.setIndicator(indicator);
+        }
         swipeView.setAdapter(swipeView.new PageAdapter(categories, new PageRecyclerView.PageAdapterCallback() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -338,15 +390,16 @@
         params.put("page", page);
         params.put("param.ichFlag", true);
 
+        runningRequests++;
         ichService.listItems(params, new PageDataCallback<GoodsModel>(GoodsModel.class) {
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // A failure must also stop both indicators, or the refresh or load-more spinner
-                // would keep running.
+                // A failure must also stop the load-more spinner and count as an answer, or one of
+                // the spinners would keep running.
                 smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
+                onRequestAnswered();
             }
 
             @Override
@@ -374,22 +427,25 @@
 
                 // Reached on every response, including unsuccessful ones and a null list.
                 smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
-            }
-        });
-    }
-
-    /**
-     * Ignores a null list. channels is set to the same list that then gets the first entry, so
-     * both see it, and the response list is changed in place. Tabs are added to whatever tabs
-     * already exist, without clearing them first.
+                onRequestAnswered();
+            }
+        });
+    }
+
+    /**
+     * Replaces the tabs of an earlier answer; a null list leaves the bar without tabs. channels is
+     * set to the same list that then gets the first entry, so both see it, and the response list
+     * is changed in place.
      */
     public final void setupChannels(List<IchModel.IchChannelDTO> ichChannel) {
+        // Old tabs have to go first, or positions would run past the new list. The first tab added
+        // to the empty bar is selected again, and that is the home tab, which opens nothing.
+        tbIch.removeAllTabs();
+        channels = ichChannel;
+
         if (ichChannel == null) {
             return;
         }
-
-        channels = ichChannel;
 
         // Prepend the home tab so tab positions match list indices
         IchModel.IchChannelDTO firstChannel = new IchModel.IchChannelDTO();
